Once the toolbar's view stub has inflated, the layout inside it is only half tied to the toolbar binding. A lifecycle owner set on the toolbar binding never reaches the stub's binding, so LiveData expressions in the stub layout do not update. Asking the toolbar binding whether it has pending bindings ignores the stub's own pending state. Invalidating the toolbar binding leaves the stub's binding alone. The inflated stub layout should behave like part of this binding for lifecycle, invalidation and pending checks, whether it inflates before or after the owner is set.

Right now the binding links the stub only through execution. The constructor wraps the raw ViewStub at slot 3 in a ViewStubProxy and calls setContainingBinding on it. executeBindings clears dirtyFlags and, if viewStub.getBinding() is non-null, runs ViewDataBinding.executeBindingsOn on it. Nothing else reaches the inflated binding. hasPendingBindings only tests dirtyFlags, and invalidateAll only sets dirtyFlags to 1 and calls requestRebind. The header comment states this plainly: both act on this binding's flag alone.

That leaves three gaps, and all of them come from the stub's binding being created lazily and outside this class. The first and most visible is the lifecycle owner. A fragment or activity calls setLifecycleOwner on the binding that DataBinderMapperImpl creates for this layout. That call lands on ViewDataBinding and nowhere else. The stub's binding, created later by the proxy, keeps a null owner. Any LiveData-backed expression in the stub's layout is then never observed and stays at its first value.

The second gap is hasPendingBindings. Suppose this binding's dirtyFlags is 0 and the stub's binding has just been invalidated. Today the call returns false, even though the next executeBindings pass would do real work on the stub. Callers that use this check to decide whether to force a pass get a wrong answer.

The third gap is invalidateAll. It marks this binding dirty, and the pass it schedules does call executeBindingsOn on the stub's binding. But executeBindingsOn probably only runs bindings that are themselves pending, so a stub binding with clean flags is skipped. "Invalidate all" then does not invalidate the part of the UI under the stub.

The code itself suggests two ways to attach behaviour to inflation. One is ViewStubProxy's setOnInflateListener, which would let me react the moment the stub's binding exists. I don't want to own that slot. It holds a single listener, and any caller that sets its own listener on the proxy would silently remove mine. The other way is to handle everything where the binding already touches the stub: executeBindings, hasPendingBindings, invalidateAll, plus an override of setLifecycleOwner. Each of these simply reads viewStub.getBinding() and does nothing while it is null. Inflation already leads to a rebind of the containing binding, probably through the invalidateAll the proxy calls after binding the inflated view. So the first executeBindings after inflation is the natural moment to hand over the owner. I'll go that way.

For the owner I keep my own copy in a field, lifecycleOwner, rather than reading it back from the base class. That way the code depends only on setLifecycleOwner, which I'm overriding anyway. Next to it goes a boolean, stubOwnerCurrent, that is true only once the stub's binding holds the owner last stored here. The setLifecycleOwner override calls super first, so the base behaviour is unchanged. It then stores the owner and clears stubOwnerCurrent under the same lock the file already uses for dirtyFlags. If the stub is already inflated, it pushes the owner immediately. executeBindings calls the same push helper before executing the stub's binding. The helper reads and sets the flag under the lock and calls setLifecycleOwner on the stub's binding outside it. So the owner is pushed once per change rather than on every pass, and a later setLifecycleOwner(null) is passed on as null instead of being treated as "nothing to do".

Take an owner set before the stub inflates. Under the present lines, the stub's binding ends up with a null owner forever. Under the new lines, setLifecycleOwner stores the owner and sees getBinding() returning null. Then the stub inflates, the next executeBindings finds stubOwnerCurrent false, sets the flag, hands the owner over, and executes the stub's binding. If the stub is already inflated when the owner arrives, the owner is pushed straight away. The next pass sees stubOwnerCurrent true and does not push again.

hasPendingBindings keeps its existing early return on dirtyFlags. After that it also returns true when the stub's binding exists and reports pending bindings itself. The earlier example, with dirtyFlags at 0 and a dirty stub binding, now gives true instead of false. With no stub inflated it gives exactly what it gives today. invalidateAll still sets dirtyFlags to 1 and still ends with requestRebind. In between it calls invalidateAll on the stub's binding when one exists, so the following pass really rebuilds the stub's expressions. The stub's own invalidateAll will probably schedule its own rebind as well. That is harmless, because whichever pass runs first leaves it clean and the other finds nothing pending.

Construction needs a moment's thought. The constructor ends with invalidateAll. Field initializers have run by then, so lifecycleOwner is null and stubOwnerCurrent false, and getBinding() returns null before any inflation. The new branch in invalidateAll is therefore skipped and construction behaves exactly as now. The constructor's comments about ordering stay true. The header comment does not: it says hasPendingBindings and invalidateAll act on this binding's flag alone, so I rewrite it to describe the forwarding. I also rewrite the comment inside invalidateAll, which claims the stub's binding is reached only through the scheduled pass.

There is one new import, android.arch.lifecycle.LifecycleOwner. It is the type ViewDataBinding's setLifecycleOwner already takes, so it comes with the data binding library this file uses. The public surface only grows by the override. The mapper's call new ToolbarStubBinding(bindingComponent, view) is untouched and returns the same kind of object.

A test should pin down four cases. First, setting an owner and then inflating the stub leaves the stub's binding holding that owner after the next executeBindings. Second, setting the owner after inflation reaches the stub's binding at once. Third, with this binding clean and the stub's binding dirty, hasPendingBindings returns true, and it returns false once both are clean. Fourth, after invalidateAll the stub's binding reports pending bindings. A fifth check is worth having: setting the owner back to null after inflation clears it on the stub's binding too.

@@ -3,10 +3,13 @@
  * AbstractToolbarBinding. mapBindings fills eight slots from the id table, and the constructor
  * wraps the ViewStub in slot 3 in a ViewStubProxy owned by this binding. executeBindings clears
  * the dirty flag and, once the stub has been inflated, runs the inflated layout's binding in the
- * same pass. hasPendingBindings and invalidateAll act on this binding's flag alone.
+ * same pass, first handing it the lifecycle owner set on this binding. hasPendingBindings and
+ * invalidateAll cover the inflated stub's binding as well as this binding's flag, and
+ * setLifecycleOwner is forwarded to it whether the stub inflates before or after the call.
  */
 package com.ralbebex.android.binding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,11 @@
     }
     
     private long dirtyFlags = -1;
+    // Lifecycle owner last set on this binding; the stub's binding receives it once it exists.
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
+    // True once the stub's binding holds the owner stored above.
+    private boolean stubOwnerCurrent;
     @NonNull
     private final LinearLayout rootLayout;
     
@@ -78,8 +86,10 @@
             dirtyFlags = 0;
         }
         // The stub's binding exists only after the stub has been inflated
-        if (this.viewStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.viewStub.getBinding());
+        ViewDataBinding stubBinding = this.viewStub.getBinding();
+        if (stubBinding != null) {
+            pushLifecycleOwnerToStub(stubBinding);
+            ViewDataBinding.executeBindingsOn(stubBinding);
         }
     }
     
@@ -90,16 +100,50 @@
                 return true;
             }
         }
+        ViewDataBinding stubBinding = this.viewStub.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
     
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only this binding's flag is set; the stub's binding, when present, is reached
-            // through the executeBindings pass that requestRebind schedules.
+            // The stub's binding, when present, is invalidated too, so the executeBindings pass
+            // that requestRebind schedules rebuilds it rather than finding it clean.
             dirtyFlags = 1;
+        }
+        ViewDataBinding stubBinding = this.viewStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
         }
         requestRebind();
     }
+    
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        synchronized (this) {
+            this.lifecycleOwner = lifecycleOwner;
+            stubOwnerCurrent = false;
+        }
+        // Before inflation the owner waits for the first executeBindings pass after it
+        ViewDataBinding stubBinding = this.viewStub.getBinding();
+        if (stubBinding != null) {
+            pushLifecycleOwnerToStub(stubBinding);
+        }
+    }
+    
+    private void pushLifecycleOwnerToStub(@NonNull ViewDataBinding stubBinding) {
+        LifecycleOwner owner;
+        synchronized (this) {
+            if (stubOwnerCurrent) {
+                return;
+            }
+            owner = lifecycleOwner;
+            stubOwnerCurrent = true;
+        }
+        stubBinding.setLifecycleOwner(owner);
+    }
 }
